Every KeyedAdTask handed out for a key stays cached for as long as the registry lives, and there is no way to let go of one. A caller that is finished with a key, or wants that key's task rebuilt from scratch, is stuck with the old instance, and keys used once pile up. Callers need a way to drop the task cached for a key and get back what was dropped.

Today getServiceByKey passes the key to getOrCreateKeyed. That method joins the class name and the key into one cache key, looks it up in the synchronized map and, on a miss, builds and stores a KeyedAdTask. The comment on the cache field says it plainly: nothing ever removes an entry. For the tasks tied to fixed classes and scene codes that is fine, because there is a bounded set of them. KeyedAdTask is different. Its keys come from callers and are unbounded, so every key ever used keeps its task alive. A caller cannot reset a key's state by asking for a new instance either, because repeating the key always returns the cached one.

I want a public releaseServiceByKey(String key) that removes the cached KeyedAdTask for that key and returns it, or returns null when none was cached. I keep it limited to KeyedAdTask instead of adding a general remove-by-class. The fixed tasks are shared across scene codes; 102 to 104 share one ConnectedScreenOnLimit, for example. Evicting one of those from outside would quietly split state that callers expect to be common. I also prefer returning the removed task over returning a boolean, so the caller can still finish with the old instance if it needs to.

The cache key has to be built exactly as getOrCreateKeyed builds it, by plain concatenation of KeyedAdTask's class name and the key. That way a null key releases the entry stored under the class name followed by "null", which is where getServiceByKey(null) put it. I take the same class lock that creation uses, synchronized on KeyedAdTask.class, around the remove. Without it, a release could land between a creating thread's second lookup and its put. That is harmless for the map, which is synchronized anyway, but it makes the order of the two operations unclear. Holding the lock keeps every change to KeyedAdTask entries in sequence. A thread that read an instance before the release still returns that old instance. The registry simply stops handing it out afterwards. Releasing a key that was never used calls remove on a missing entry and returns null.

For example, getServiceByKey("x") called twice returns the same task today, and there is nothing more a caller can do. With the new method, getServiceByKey("x") returns task A, releaseServiceByKey("x") returns A, and the next getServiceByKey("x") builds a fresh task B with key "x". releaseServiceByKey("y") for an unused key returns null and changes nothing. Existing callers are unaffected, because getServiceByKey, getServiceByCode and the plain getters keep their behaviour.

The cache field comment claims entries are never removed, and the getServiceByKey comment says repeating a key returns the cached task, so both need rewording. A test should show that a released key yields a new instance, that an unreleased key keeps its instance, that release returns the old task and then null the second time, and that a null key can be released.

@@ -39,8 +39,8 @@
     private ADModule adModule;
 
     /**
-     * Keyed by class name plus key. Nothing ever removes an entry, so each task lives as long as
-     * the registry does.
+     * Keyed by class name plus key. Only releaseServiceByKey removes an entry, and only for a
+     * KeyedAdTask; every other task lives as long as the registry does.
      */
     private Map<String,Object> cache;
 
@@ -212,11 +212,27 @@
 
     public KeyedAdTask getServiceByKey(String key) {
         // Each distinct key gets its own KeyedAdTask built with that key, and repeating a key
-        // returns the cached task. A null key is concatenated as "null" into the cache key and
-        // passed to the constructor as null.
+        // returns the cached task until releaseServiceByKey drops it. A null key is concatenated
+        // as "null" into the cache key and passed to the constructor as null.
         return getOrCreateKeyed(KeyedAdTask.class,key);
     }
 
+    /**
+     * Drops the cached KeyedAdTask for the key, so that the next getServiceByKey with the same
+     * key builds a fresh one.
+     *
+     * @return the task that was cached for the key, or null if there was none
+     */
+    public KeyedAdTask releaseServiceByKey(String key) {
+        // The cache key is built exactly as in getOrCreateKeyed, so a null key releases the
+        // entry stored under "null". Holding the class lock keeps the removal from landing
+        // between the second lookup and the put of a creation for the same class.
+        String realKey=KeyedAdTask.class.getName()+key;
+        synchronized (KeyedAdTask.class) {
+            return (KeyedAdTask)cache.remove(realKey);
+        }
+    }
+
 
 
 }
